The view event for items in the two-column widget grid goes out as soon as an item is bound, whether or not anyone sees it. Items below the fold are therefore counted as viewed, which makes the view numbers too high and click-through rates misleading. The event should go out only when at least half of an item's cell is actually on screen. It should still be sent at most once per scId per process, and an item that was bound but never seen must still be able to count later. Existing users of the holder should need no changes.

The view event is tied to binding today. The last thing ChildBinder.convert does is call trackItemView(data), and the comment above that call says it outright: the event is sent when the item is bound, and seenIds filters out repeats. Binding, however, only means that the RecyclerView wants a filled cell. It says nothing about whether the user has seen that cell.

The gap matters because of how the grid is used. This is a RecyclerView inside a row of another list, since convert gives every bind a fresh BaseBinderAdapter for the row. If the inner grid is measured at its full height, which is probably the case here, it binds all its cells as soon as the row is laid out, even if only the top edge of the row is on screen. The outer list can also prepare a row ahead of scrolling. In both cases every item in the card counts as viewed.

The seenIds map makes the early report permanent. It is shared by the whole process and nothing clears it, so an scId that is reported at bind time cannot be reported again when the user does reach it. The fix therefore has to move the moment at which an id is recorded as well as the moment at which the event is sent. An id that enters the map without a real view would suppress the genuine one.

I split the present function in two. trackItemView takes the holder as well as the item and only starts a wait. reportItemView keeps the existing body, with its seenIds check, and runs when the cell has been seen. That check still has a purpose, because two cells can wait on the same scId at once, and only the first of them to be seen should send the event.

The wait itself lives in a small private class, ItemViewTracker, with one instance per cell. It implements View.OnAttachStateChangeListener and ViewTreeObserver.OnPreDrawListener. While the cell is attached to a window and has a pending item, onPreDraw measures how much of the cell is visible. The first frame that shows at least half of it hands the item to onSeen. Just before that the tracker removes itself from the observer, so a reported cell costs nothing on later frames.

The simplest alternative is to send the event when the cell is attached to a window. I rule it out because attachment is still too early. When the outer row enters the window, all the cells already laid out inside it are attached together, including those below the bottom edge of the screen. Attachment is a good signal for when to start and stop checking, but not for whether the user sees anything.

Another alternative is a scroll listener on the outer list. The holder would then need to know its parent list, and every screen that registers it would probably have to pass that list in. UgcSearchActivity, ToolsFragment and UgcMyWidgetChildFragment all construct UgcStyle2Holder() with no arguments, and I want that to keep working. A pre-draw listener also covers movement that is not a list scroll, such as a pager sliding the page into view.

I use the view's own attach listener and not the adapter's attach callbacks. When an outer row leaves the window, the inner RecyclerView goes with it, but the inner adapter is not told about each of its children. The platform listener fires on the cell itself, so the pre-draw listener is reliably removed. The boolean observing ensures that add and remove stay paired and are only called while the cell belongs to a window.

The visibility test uses getGlobalVisibleRect, which clips the cell against its ancestors. Take a cell 500 pixels wide and 400 high, whose area is 200000, with its top 100 pixels above the bottom edge of the screen. The shown area is 50000, and twice that is 100000, so the cell does not count yet. With 200 pixels showing, the shown area is 100000 and its double equals 200000, so the comparison with >= passes and the item is reported. The areas are computed as Long, so the multiplication cannot overflow. A cell with no size never counts, and neither does one hidden by an invisible parent, because isShown is checked first.

As a concrete case, suppose an item with scId "a1" is bound in a cell that the user never scrolls to. Under the present code the bind calls trackItemView, finds no "a1" in seenIds and sends the event. Under the new code the bind only stores the item as pending, and no event goes out. If a later screen binds "a1" again and at least half of its cell is shown, the event is sent then, which the present code would have suppressed as a repeat.

Rebinding needs care, since a holder can be given a different item while its tracker still waits on the old one. I keep the trackers in a map keyed by BaseViewHolder inside ChildBinder, so a holder always gets the same tracker back, and watch replaces the pending item. If the new item's scId is already in seenIds, trackItemView passes null, which drops the old item and stops observing. I avoid storing the tracker as a tag on the ImageView, because some versions of Glide keep their own request in that tag. The map belongs to the ChildBinder instance, so it goes away with that binder.

A cell that is already attached when it is rebound gets no further attach callback. For that reason watch checks isAttachedToWindow and starts observing at once. In the opposite case, a cell that leaves the window before being seen keeps its pending item and resumes when it is attached again. onPreDraw always returns true, so the check never holds back a frame.

The visible consequence is that view counts from this grid will fall, and anyone comparing them with earlier figures should know why. UgcStyle3Holder keeps its own map according to the comment on seenIds, and it probably still reports at bind time. I leave it alone, but its numbers will not be directly comparable with this grid's until that is checked. The header comment and the comments on seenIds and on the bind call all describe the old timing or the old guarantee, so they have to change too.

A test should bind a grid taller than its window and check that only the items with at least half a cell showing send an event. It should then scroll and check that the rest follow, each scId once. I would also pin the exact half boundary, a rebind to another item before the first has been seen, and a cell that is detached unseen and then attached again. One last check is that two cells sharing an scId produce a single event.

@@ -1,6 +1,7 @@
 /*
  * Binds a widget card as a two-column grid of images, where each image opens the widget editor
- * when tapped and reports a view event once per scId. convert gives every bind a fresh
+ * when tapped. A view event goes out at most once per scId, when at least half of the item's
+ * cell is on screen; ItemViewTracker waits for that moment. convert gives every bind a fresh
  * BaseBinderAdapter whose ChildBinder draws each UgcRawSource. The holder's style, set through
  * setStyle, is handed to ChildBinder as its position, passes to ItemClickListener and goes on to
  * WidgetEditRouter.launchEditor. UgcStyle3Holder also uses the stats page name kept in the
@@ -8,7 +9,9 @@
  */
 package cn.yq.days.holder
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,17 +88,103 @@
             }
         }
     }
+    /**
+     * Waits until one cell of the grid is really seen. While the cell is attached to a window and
+     * its item is pending, each frame checks how much of the cell is on screen. The first frame
+     * that shows at least half of it passes the item to onSeen.
+     *
+     * The pre-draw listener is removed once the item is passed on or the cell is detached. An item
+     * still pending at that point is watched again when the cell is attached again.
+     */
+    private class ItemViewTracker(val cell: View, val onSeen: (UgcRawSource) -> Unit) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val shownRect = Rect()
+        private var pendingItem: UgcRawSource? = null
+        private var observing = false
+
+        init {
+            cell.addOnAttachStateChangeListener(this)
+        }
+
+        /** Replaces the item the cell waits on. With null there is nothing left to wait for. */
+        fun watch(item: UgcRawSource?) {
+            pendingItem = item
+            if (item == null) {
+                stopObserving()
+            } else if (cell.isAttachedToWindow) {
+                // A cell that is already attached gets no further attach callback.
+                startObserving()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val item = pendingItem
+            if (item != null && isHalfShown()) {
+                watch(null)
+                onSeen(item)
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun isHalfShown(): Boolean {
+            if (!cell.isShown || !cell.getGlobalVisibleRect(shownRect)) {
+                return false
+            }
+            val shownArea = shownRect.width().toLong() * shownRect.height()
+            val cellArea = cell.width.toLong() * cell.height
+            return cellArea > 0 && shownArea * 2 >= cellArea
+        }
+
+        private fun startObserving() {
+            if (observing || pendingItem == null) {
+                return
+            }
+            cell.viewTreeObserver.addOnPreDrawListener(this)
+            observing = true
+        }
+
+        private fun stopObserving() {
+            if (!observing) {
+                return
+            }
+            cell.viewTreeObserver.removeOnPreDrawListener(this)
+            observing = false
+        }
+    }
     private class ChildBinder(val card: UgcCard?, val position :Int) : QuickItemBinder<UgcRawSource>() {
 
         companion object {
             /**
              * A single map for the whole process, shared by every instance and every bind. Nothing
-             * here clears it, so each scId sends one view event per process from this binder.
+             * here clears it, so each scId sends at most one view event per process from this
+             * binder. An item that was bound but never seen is not in it and can still count later.
              * UgcStyle3Holder's ChildBinder keeps its own map.
              */
             val seenIds = mutableMapOf<String, String>()
         }
-        private fun trackItemView(item: UgcRawSource) {
+
+        /** One tracker per holder, so that rebinding a holder replaces the item it waits on. */
+        private val trackers = mutableMapOf<BaseViewHolder, ItemViewTracker>()
+
+        private fun trackItemView(holder: BaseViewHolder, item: UgcRawSource) {
+            val tracker = trackers.getOrPut(holder) {
+                ItemViewTracker(holder.itemView) { seenItem -> reportItemView(seenItem) }
+            }
+            tracker.watch(if (seenIds.containsKey(item.scId)) null else item)
+        }
+
+        /** Checks seenIds again, because two cells can wait on the same scId at once. */
+        private fun reportItemView(item: UgcRawSource) {
             val scId = item.scId
             if (seenIds.containsKey(scId)) {
                 return
@@ -144,8 +233,8 @@
                     .load(hotIconUrl)
                     .into(flagIv)
             }
-            // The event is sent when the item is bound, and seenIds filters out repeats.
-            trackItemView(data)
+            // Binding only starts the wait. The event is sent once the cell has been seen.
+            trackItemView(holder, data)
         }
 
         override fun getLayoutId(): Int {
